The SwipeMenuLayout constructor mixes two jobs: it styles a TextView for each menu item and wires its click, and it also assembles the menu row and adds up its width. Because of that, the per-item styling is hard to find and change. Please move the building of each item's view out of the constructor. Behaviour must stay exactly the same: looks, index reported on click, menu width and layout.

Today the constructor's loop does everything for each SwipeMenuItem. It creates a TextView, centres it, and sets its title and title colour. It applies the title size in sp only when getTitleSize() is above zero and sets the background. It makes a final copy of the loop counter so the click lambda can pass it to OnItemClick. Only after all that does it add the view to menuView with the item's width and add that width to menuWidth. The part that defines how an item looks sits in the middle of the code that defines how the row is laid out. Anyone changing one has to read past the other. The `final int index = i` line exists only because the lambda lives inside a loop.

I want to pull the view-building into a private method that takes the item, its index and the OnItemClick callback, and returns the finished TextView. The loop keeps only its real work: fetch the item, add the view built for it with LayoutParams of item.getWidth() by MATCH_PARENT, and add the width to menuWidth. I thought about also moving the addView and width sum into the helper. But then a method named for building a view would change layout state as a side effect. Keeping menuWidth updated in the constructor, where it is then used for the menuView LayoutParams, makes the order of work easy to follow. I return TextView rather than View so the type stays exact for anyone who later wants to change the text.

I place the helper at the bottom of the class, after onMeasure, with the other internals. Inside it, `this` in the click lambda still means the SwipeMenuLayout, so the callback gets the same layout as before. The index parameter is effectively final, so the extra copy goes away. The method is private and the constructor signature is unchanged. The list view's calls through layout.menu, getMenuWidth, getOpenOffset, setOpenOffset and smoothClose see no difference.

Take two items of width 120 and 80, the first with title size 0 and the second with title size 14. Before and after the change, the first keeps the TextView's default text size and the second gets 14 sp. menuWidth ends at 200 and menuView is added with a width of 200 at Gravity.END. Tapping the second item calls onItemClick(layout, 1) in both versions. Views are still added in list order, so child indices in menuView still match menu indices.

A test should pin down the things a refactor could quietly break. It should check that menuView has one child per menu item in list order, each with the item's width and MATCH_PARENT height, and that getMenuWidth() returns the sum of the widths. A click on child i should report index i with the same layout instance. A title size of zero should leave the text size untouched.

@@ -35,17 +35,8 @@
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             SwipeMenuItem item = menu.getMenuItems().get(i);
-            TextView title = new TextView(getContext());
-            title.setGravity(Gravity.CENTER);
-            title.setText(item.getTitle());
-            title.setTextColor(item.getTitleColor());
-            if (item.getTitleSize() > 0) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-            }
-            title.setBackground(item.getBackground());
-            final int index = i;
-            title.setOnClickListener(v -> onItemClick.onItemClick(this, index));
-            menuView.addView(title, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+            menuView.addView(createItemView(item, i, onItemClick),
+                    new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
             menuWidth += item.getWidth();
         }
         addView(menuView, new LayoutParams(menuWidth, LayoutParams.MATCH_PARENT, Gravity.END));
@@ -116,4 +107,20 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         setMeasuredDimension(getMeasuredWidth(), height);
     }
+
+    /**
+     * Builds the view for one menu item, reporting clicks on it with its index in the menu.
+     */
+    private TextView createItemView(SwipeMenuItem item, int index, OnItemClick onItemClick) {
+        TextView title = new TextView(getContext());
+        title.setGravity(Gravity.CENTER);
+        title.setText(item.getTitle());
+        title.setTextColor(item.getTitleColor());
+        if (item.getTitleSize() > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+        }
+        title.setBackground(item.getBackground());
+        title.setOnClickListener(v -> onItemClick.onItemClick(this, index));
+        return title;
+    }
 }
